When a file fails to load, or the player reports an error mid-playback, nothing useful reaches the log. Only a toast appears, or playback silently shuts down. Failures should be logged with the file, the Uri and the player's error details, so they can be diagnosed.

In the load path, the catch for FileNotFoundException and PlayerException shows a toast and then calls Log.getStackTraceString(e). That call only builds a string, and the string is thrown away. So a failed load leaves no trace in the log at all. The FileNotFoundException thrown when a descriptor comes back null also has no message. Even if it were logged, it would not say which of the two opens failed or for which Uri. onPlayerError has the same gap: it receives what and msg, posts the shutdown ServiceTask, and drops both values. Playback stops with no record of why.

I want to log where the information already exists rather than add a general logging helper. The catch block has fileName and url in scope, because url is declared before the try in the same block. Passing e as the throwable to Log.e gives the full stack trace. That is what the discarded getStackTraceString call seemed meant to do. For the null-descriptor case, I give the exception a message naming the read or demuxer descriptor and the Uri. The exception is only ever caught right here, so the message changes no caller-visible behaviour. In onPlayerError I log what, msg and fileName before posting the task. The posting itself stays untouched. I use a plain literal tag, since the file has no existing tag constant.

The descriptor message checks urlPfd first. If both opens return null, it names the read descriptor, which is still the first failure. The toast, releasePlayer and the break out of the switch keep their order, so the fileLoaded handling after a failed load is unchanged. fileName may be null in onPlayerError if the play intent carried no "fileName" extra, but string concatenation just prints "null", so nothing can throw there.

For example, suppose the first open on content://media/x/1 returns null while fileName is "song.mp3". Today the user sees the toast and the log stays empty. Afterwards the log reads "Could not load song.mp3 from content://media/x/1", followed by a FileNotFoundException saying "read descriptor unavailable for content://media/x/1". Likewise, onPlayerError(playr, 3, "decode failed") today logs nothing. Afterwards it logs "Player error 3 (decode failed) while playing song.mp3".

@@ -220,10 +220,17 @@
                                         if (sem != null) sem.acquireUninterruptibly();
                                         player.engine.prepare(PlaybackResources.obtain(this, 2));
                                         startPlayback();
-                                    } else throw new FileNotFoundException();
+                                    } else {
+                                        // Names the descriptor that failed to open, so the log
+                                        // line in the catch shows which one came back null.
+                                        throw new FileNotFoundException((urlPfd == null ? "read" : "demuxer")
+                                                + " descriptor unavailable for " + url);
+                                    }
                                 } catch (FileNotFoundException | PlayerException e) {
                                     Toast.makeText(this, R.string.menu_edit_station, Toast.LENGTH_SHORT).show();
-                                    Log.getStackTraceString(e);
+                                    // The toast gives no cause, so the file, its Uri and the full
+                                    // stack trace go to the log.
+                                    Log.e("FilePlaybackService", "Could not load " + fileName + " from " + url, e);
                                     releasePlayer();
                                     // Leaves the switch, so both fileLoaded = true and the
                                     // startPlayback call below are skipped after a failed load.
@@ -431,6 +438,9 @@
 
     @Override
     public final void onPlayerError(FilePlayer playr, int what, String msg) {
+        // Records the player's error code and message before the shutdown, which otherwise
+        // leaves no trace of why playback stopped.
+        Log.e("FilePlaybackService", "Player error " + what + " (" + msg + ") while playing " + fileName);
         ServiceTask shutdownRunnable = new ServiceTask(0, this);
         // The shutdown work is posted to the handler instead of running inside the player
         // callback.
